The search history chips are built once when the page is created and never again. Picking a suggestion opens the detail page and records the character in the history, but this page stays open underneath. When the user comes back, the character they just looked up is missing from the chips. A change to the history made by another page while this one is in the background is missing too. The chips should match the stored history every time the page returns to the front, without duplicating chips. The view model's empty-history flag should stay correct.

Today initHistoryChips is called once from onCreate. It reads HanziCache.getHistory(), copies the set into a list, reverses it so the newest entry comes first, adds one Chip per entry to historyChipGroup, and sets the view model flag: false when there is at least one chip, true when history is empty. After that, nothing rebuilds the chips. onSuggestionSelected calls HanziCache.addHistory for the chosen character and opens the detail page. Its own comment says this page stays open underneath, so when the user presses back, onResume runs and not onCreate. The chip group therefore still shows the history as it was when the page was first built.

Here is a concrete case. The history holds A then B when the page opens, so the chips read B, A. The user types, picks the suggestion C, reads the detail page and comes back. HanziCache now holds A, B, C, but the page still shows B, A. Only leaving the search page entirely and opening it again brings C into view. With the new behaviour, the resume after returning finds that the stored history, reversed to C, B, A, differs from the B, A that was last built. It clears the group and shows C, B, A.

Simply calling initHistoryChips again from onResume is not enough. initHistoryChips adds chips without removing the existing ones, so every resume would append a second copy of the whole history. It also rebinds the clear button each time, which is harmless but pointless. So I split the work. initHistoryChips keeps its name and its job for onCreate: it builds the chips and binds the clear button once. A new refreshHistoryChips does the actual build, and onResume can call it safely.

refreshHistoryChips always starts from an empty list and fills it from the cache only when the cache is not empty. An empty or missing history then yields an empty copy instead of a separate code path. The chip loop and the flag logic stay as they are today. Non-empty copy means the flag is false and one chip per entry, each still calling fillSearchText with its own string. Empty copy means the flag is true. I keep the reversal comment and the example, since the ordering does not change.

To avoid tearing down and recreating every chip on each resume, I remember the list that was last rendered in a field, shownHistory. If the fresh copy equals it, the method returns without touching views or the flag. The common case of coming back with unchanged history is then a cheap list comparison. This matters because onResume also runs immediately after onCreate on the first start, and a rebuild there would throw away chips that were created moments earlier.

shownHistory starts as null rather than an empty list, and the null means "never built". If it started empty, a first call with empty history would compare equal and return before setting the flag to true. That would silently change the current behaviour for users with no history. With null, the first call always builds and sets the flag exactly as today. Later calls compare against a real list. When the lists differ, the method stores the new copy, calls historyChipGroup.removeAllViews() and rebuilds, so duplicates cannot pile up.

The clear button handler needs one extra step. It already clears HanziCache, sets the flag to true and removes all chips. If shownHistory kept the old entries, the next resume would see the empty cache as a change and run a rebuild. That rebuild would be harmless, but the remembered state would be wrong. So the handler also resets shownHistory to an empty list, which matches what is on screen after the clear. The next resume with still-empty history then compares equal and does nothing. If something else adds history in the meantime, the lists differ and the chips come back.

Placement inside onResume matters because of the "hc" prefill. When the intent carries hc, onResume writes it into the field and calls setSearchVisible(false). I call refreshHistoryChips before the block that handles searchEditText and hc. A rebuild that sets the flag to true for empty history is then still overridden by the prefill branch, as the prefill path does today. Calling it after that block could flip the flag back to true on a page that was opened with a prefilled query.

I considered refreshing directly inside onSuggestionSelected, right after addHistory. That covers only one source of change. Another page, such as the detail page or a search submitted from elsewhere, may probably also write to HanziCache while this page sits in the back stack. The user would also see the chips change while the detail page is starting. Refreshing on resume covers every writer in one place and happens at the moment the user can actually see the page. The comment in onSuggestionSelected says the page stays open underneath, so I extend that comment to say the new chip appears when this page resumes.

A dirty flag set in onSuggestionSelected was another option. It has the same weakness: it only knows about changes this page made. Comparing against the actual cache contents needs no coordination with other pages and stays correct whichever page wrote the history.

Some edge cases. If the cache holds the same entries in a new order, for example because addHistory moves an existing character to the end, the reversed copy differs and the chips are rebuilt in the new order. That is the desired result. If another page clears the history, the copy becomes empty, the chips are removed and the flag goes to true. Chip listeners capture their own string, so rebuilt chips submit the right text. refreshHistoryChips uses historyChipGroup and viewModel, which onCreate assigns before onResume can run, so the existing ordering assumption holds. The class comment at the top describes how the page works, so I add a sentence saying the chips are brought up to date whenever the page comes back.

Nothing callers rely on changes. initHistoryChips and bindClearButton keep their names and signatures. The activity still starts and sets up under Robolectric as before. The first build produces the same chips and the same flag value as the present code, for both empty and non-empty history.

A test should build the activity with history A, B and check that the chip group holds two chips with B first. It should then call HanziCache.addHistory("C"), pause and resume the activity, and check that there are three chips, not five, with C first. A second resume with no change should leave the same three chip views in place. Another case: clear history through the clear button, resume, and expect zero chips with the view model flag true. Finally, starting with empty history must leave the flag true after the first resume, which pins down the null-means-unbuilt rule.

@@ -6,7 +6,8 @@
  * Suggestion replies arrive through callbacks and are posted to the main thread. loadingText,
  * latestRequestTime and currentText are shared between these steps to drop duplicate and outdated
  * suggestion results. Picking a suggestion opens the detail page and records the character in the
- * history cache.
+ * history cache. The history chips are rebuilt on every resume when the stored history no longer
+ * matches what is shown, so characters recorded while another page was in front appear on return.
  */
 package com.synotra.zenladex.activity;
 
@@ -108,6 +109,11 @@
      * this text.
      */
     public @Nullable String currentText = null;
+    /**
+     * History entries, newest first, that the chip group was last built from; null until the
+     * chips are built for the first time.
+     */
+    private @Nullable List<String> shownHistory = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +158,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // History may have grown while another page was in front, e.g. after a suggestion opened
+        // the detail page. Done before the prefill below so a prefilled query still hides the
+        // history section as before.
+        this.refreshHistoryChips();
 
         // Runs on every resume, so a prefilled "hc" query is written again each time the page
         // comes back to the front.
@@ -215,37 +226,53 @@
     }
 
     public final void initHistoryChips() {
+        this.refreshHistoryChips();
+
+        // Bound even when history is empty, so the clear button always has a listener.
+        this.bindClearButton();
+    }
+
+    /**
+     * Builds the history chips from the cache. The first call always builds; later calls rebuild
+     * only when the stored history differs from the chips on screen, so unchanged history keeps
+     * its views and repeated calls never add duplicate chips.
+     */
+    public final void refreshHistoryChips() {
         // The history set keeps insertion order; the reversed copy puts the last inserted entry
         // first, e.g. inserts A, B, C show as C, B, A.
+        List<String> copy = new ArrayList<>();
         LinkedHashSet<String> cache = HanziCache.getHistory();
         if (ListUtils.isNotEmpty(cache)) {
-            List<String> copy = new ArrayList<>(cache);
+            copy.addAll(cache);
             Collections.reverse(copy); // 倒序显示历史记录
-            if (ListUtils.isNotEmpty(copy)) {
-                // The view model flag is false whenever there is at least one history chip and
-                // true when history is empty.
-                viewModel.setSearchVisible(false);
-                for(final String hc : copy) {
-                    Chip chip = new Chip(this.historyChipGroup.getContext());
-                    chip.setText(hc);
-                    chip.setChipBackgroundColorResource(R.color.search_history_chip_bg);
-                    chip.setClickable(true);
-                    // Each chip captures its own string, so tapping it fills that exact text and
-                    // submits it at once.
-                    chip.setOnClickListener(v -> fillSearchText(hc, v));
-                    this.historyChipGroup.addView(chip);
-                }
-            }
-            else {
-                viewModel.setSearchVisible(true);
+        }
+
+        if (this.shownHistory != null && this.shownHistory.equals(copy)) {
+            // Nothing changed since the chips were last built; keep the views and the flag.
+            return;
+        }
+
+        this.shownHistory = copy;
+        this.historyChipGroup.removeAllViews();
+
+        if (ListUtils.isNotEmpty(copy)) {
+            // The view model flag is false whenever there is at least one history chip and
+            // true when history is empty.
+            viewModel.setSearchVisible(false);
+            for(final String hc : copy) {
+                Chip chip = new Chip(this.historyChipGroup.getContext());
+                chip.setText(hc);
+                chip.setChipBackgroundColorResource(R.color.search_history_chip_bg);
+                chip.setClickable(true);
+                // Each chip captures its own string, so tapping it fills that exact text and
+                // submits it at once.
+                chip.setOnClickListener(v -> fillSearchText(hc, v));
+                this.historyChipGroup.addView(chip);
             }
         }
         else {
             viewModel.setSearchVisible(true);
         }
-
-        // Bound even when history is empty, so the clear button always has a listener.
-        this.bindClearButton();
     }
 
     private void fillSearchText(String hc, View chipBtn) {
@@ -294,6 +321,9 @@
 
                 viewModel.setSearchVisible(true);
                 historyChipGroup.removeAllViews();
+                // The screen now shows no history, so the next resume only rebuilds if something
+                // was recorded in the meantime.
+                shownHistory = new ArrayList<>();
             }
         });
     }
@@ -488,7 +518,8 @@
     public void onSuggestionSelected(@NonNull ZenlaDexZiSuggestItemDto itemDto) {
         // 搜索该建议项的汉字
         if (itemDto != null && itemDto.zi != null) {
-            // Opens the detail page and records the character; this page stays open underneath.
+            // Opens the detail page and records the character; this page stays open underneath
+            // and shows the new history chip when it resumes.
             ActivityNavigator.openZenladexDetail(this,itemDto.zi, ZenladexDetailFromEnum.SEARCH);
             HanziCache.addHistory(itemDto.zi);
         }
